The rebate rules in the explanation dialog are hard to read once a rule is longer than one line. Wrapped text, and any further lines inside a rule, start at the left edge directly under the bullet, so rules run into each other. Blank entries from the server also show up as a lone bullet, and a list of nothing but blanks hides the built-in explanation. Each rule should read as one indented block beside its bullet. Whitespace around a rule should be dropped, blank rules skipped, and the local text shown when no rule remains.

The dialog takes the strings in `rebateRuleBean.desc`, puts "·" in front of each, joins them with "\r\n" and hands the result to `mContent` as a plain `String`. A plain string carries no paragraph layout, so the only thing that marks where a rule begins is the small dot. As soon as a rule wraps, its second visual line starts at the same left edge as the dot. With several long rules the reader has to hunt for the dots to see where one rule stops and the next begins, which defeats the purpose of a dialog that exists only to explain rules.

The same loop has a second weakness. The branch is chosen by `rebateRuleBean.desc.size() > 0`, which counts entries and does not look at what they contain. An empty string therefore becomes a bullet with nothing after it, and a null entry is appended as the word "null". A list holding a single empty string passes the size test, so the user sees one dot where the local explanation would have been far more useful. Both problems belong to turning the rule list into readable text, so I treat them together.

For the layout I want a hanging indent: the bullet at the edge, everything else aligned with the first character after it. The platform has `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. Giving it 0 and the width of the bullet does what is needed and leaves the first line where it is today. Padding with spaces cannot work, because the wrap points are only known at layout time. A separate view per rule would work, but it means a new layout and a container in place of one `TextView`, which is a lot for an indent. `BulletSpan` draws its own round bullet, which would change the look of the existing dot for no gain.

The indent has to match the bullet as it is really drawn, so I measure "·" with the paint of `mContent` and do not pick a fixed number. The view has been inflated by then, so its text size and typeface are in place, and the value follows the user's font scale. `measureText` returns a float while the span takes whole pixels; I round up, so continuation lines can sit at most a fraction of a pixel to the right of the first character and never to its left.

Line breaks inside a rule need care. The first-line margin applies at the start of every paragraph, and a "\n" starts a new one. If I put one span with margins 0 and indent over a rule such as "A\nB", the "B" would be treated as a first line and fall back to the left edge. So I go through the rule paragraph by paragraph: the first gets 0 for its first line, and every later one gets the indent for both values. Each span ends just after its "\n", or at the end of the text, so it does not reach into the paragraph that follows.

Two inputs show the difference. For "Rule one", an empty string and "Rule two", the present loop produces "·Rule one\r\n·\r\n·Rule two", with an orphan dot in the middle. The new code produces "·Rule one\r\n·Rule two". For a list with only "A\nB", the characters are "·A\nB" both before and after, but now positions 0 to 3 carry margins of 0 and indent, and positions 3 to 4 carry the indent twice, so "B" lines up under "A".

Skipping entries changes how the separator must be placed. The present loop decides by index, comparing `i` with `item.size() - 1`, and that would leave a dangling line break if the last entry were blank. I write the separator before a rule whenever the text already has content. That gives no leading or trailing break whichever entries are dropped. I keep "\r\n" itself, so for ordinary rules without surrounding whitespace the characters stay exactly what they are now.

Trimming is what makes the blank test meaningful, and it also stops a rule that begins with a line break from leaving its bullet alone on a line. `String.trim()` only removes characters up to the ordinary space, so an entry made of full-width spaces would still count as content. I accept that. The choice between rules and local text then rests on whether the built text has any length, which covers an empty list, an all-blank list and a missing bean in one condition. The bean is still checked for null before its list is read.

Nothing changes for callers. `RebateFragment` creates the dialog through `RebateExplainDialog.Builder`, and the builder's methods keep their signatures. The comment on `content` does need a further sentence, because passing a bean no longer guarantees that its entries are displayed: one with only blank rules now leads to the local text. The header comment has the same gap and should describe the indent as well.

A test should pin the plain characters for two ordinary rules, for a blank entry at the start, middle and end, and for a list of only blanks, which must give the local string. It should also read back the `LeadingMarginSpan` objects for a rule with an inner line break and check their ranges and both margins. The one thing to check by eye is the layout file: the indent looks right only if the text view is aligned to the start, which is probably so but still has to be confirmed on a narrow screen with a large font.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dismissable dialog that explains the rebate rules. The rule lines come from
- * RebateRuleBean.desc and are joined into one bulleted text. When no bean was supplied, or its
- * list is empty, a built-in string is shown instead. Builder supplies the context and the optional
+ * RebateRuleBean.desc and are joined into one bulleted text, in which every rule is a block with a
+ * hanging indent beside its bullet. Blank rules are skipped. When no bean was supplied, or no rule
+ * is left, a built-in string is shown instead. Builder supplies the context and the optional
  * bean, and the confirm button simply dismisses the dialog.
  */
 package com.ng8.mobile.widget;
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +31,9 @@
  */
 
 public class RebateExplainDialog extends Dialog {
+    private static final String BULLET = "·";
+    private static final String RULE_SEPARATOR = "\r\n";
+
     private Context context;
     private RebateRuleBean rebateRuleBean;
 
@@ -51,24 +59,57 @@
         TextView mContent = findViewById(R.id.tv_rebate_explain_content);
         Button mConfirm = findViewById(R.id.btn_rebate_confirm);
         // The null check on the bean is evaluated first, so a dialog built without content() goes
-        // to the local fallback text.
-        if (rebateRuleBean != null && rebateRuleBean.desc.size() > 0) {
-            ArrayList<String> item = rebateRuleBean.desc;
-            StringBuilder builder = new StringBuilder();
-            // Each item is prefixed with "·", and every item except the last is followed by
-            // "\r\n". For example, ["A","B"] becomes "·A\r\n·B", with no trailing line break.
-            for (int i = 0; i < item.size(); i++) {
-                if (i != item.size() - 1) {
-                    builder.append("·").append(item.get(i)).append("\r\n");
-                } else {
-                    builder.append("·").append(item.get(i));
-                }
-            }
-            mContent.setText(builder.toString());
+        // to the local fallback text. A bean without any non-blank rule ends up there as well.
+        CharSequence rules = "";
+        if (rebateRuleBean != null) {
+            // Measured with the view's own paint, so the indent follows its text size.
+            int indent = (int) Math.ceil(mContent.getPaint().measureText(BULLET));
+            rules = buildRules(rebateRuleBean.desc, indent);
+        }
+        if (rules.length() > 0) {
+            mContent.setText(rules);
         } else {
             mContent.setText(context.getString(R.string.rebate_explain_content_local));
         }
         mConfirm.setOnClickListener(v -> RebateExplainDialog.this.dismiss());
+    }
+
+    /**
+     * Joins the non-blank rules. For example, ["A","","B"] becomes "·A\r\n·B", with no trailing
+     * line break.
+     */
+    private static CharSequence buildRules(ArrayList<String> rules, int indent) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String rule : rules) {
+            String content = rule == null ? "" : rule.trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RULE_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(BULLET).append(content);
+            indentRule(text, start, indent);
+        }
+        return text;
+    }
+
+    /**
+     * Indents the rule that runs from start to the end of the text. Only the line with the bullet
+     * begins at the edge; a line break inside the rule starts a new paragraph, which is indented
+     * from its first line on.
+     */
+    private static void indentRule(SpannableStringBuilder text, int start, int indent) {
+        int firstLineIndent = 0;
+        while (start < text.length()) {
+            int lineBreak = TextUtils.indexOf(text, '\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            text.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstLineIndent = indent;
+            start = end;
+        }
     }
 
     public static class Builder {
@@ -84,6 +125,7 @@
 
         /**
          * Optional; leaving it out or passing null makes the dialog show the local fallback text.
+         * Blank rules in the bean are skipped, and the fallback is also used when none remains.
          */
         public Builder content(RebateRuleBean rebateRuleBean) {
             this.rebateRuleBean = rebateRuleBean;
